The general business configuration query accepts one group code per request. A caller that needs the configurations of several groups of the same buyer has to repeat the query and match each answer to its group by hand. Let a caller ask for several group codes at once and get each group's own paged result back under its code, in the order asked. The existing query and its HTTP contract must stay as they are, and implementers must need no changes.

The interface declares a single paged query in which groupCode is one optional String beside the required coopConfigId. That leaves two choices for someone who wants two groups: run the query once for each group, or leave groupCode out and separate the rows afterwards. The second choice mixes the groups inside one set of pages, so a page may hold many rows of one group and none of the other. The first gives correct pages, but every caller then writes the same loop and the same bookkeeping.

The most direct answer would be to make groupCode a list in the query itself. I decide against it because it changes the signature that callers and the server side compile against, and it needs the server to understand several values. A second mapped method would also need an implementation wherever this interface is implemented, which is probably a controller in another module. A default method without a mapping annotation avoids both problems. Spring MVC registers only annotated methods as handlers, and Feign runs a default method locally instead of turning it into a request, so the HTTP contract stays the same.

The method calls list once for each distinct group code and stores the untouched BaseResult under that code. I keep the results separate and do not merge them into one Page, because totals and page positions belong to one query and would mean nothing once joined. It also keeps a failure reported in one BaseResult tied to the group it concerns. An exception thrown by a call is different: it propagates, and the results gathered so far are not returned. The method's comment has to say both things.

Take buyer configuration 7 with groups A and B. Today list takes "A" or "B", and passing "A,B" merely sends one odd group code that probably matches nothing. With the new method, the codes A, B, A lead to two calls and a map with the keys A and then B. LinkedHashSet removes the repeated code and LinkedHashMap keeps the order asked. An empty collection makes no call and gives an empty map. The same paging object goes into every call, so asking for page 2 means page 2 of each group and not the second page of a combined list.

A null inside the collection deserves a decision. In the existing query groupCode is not required, so null means no group filter. I keep that meaning: the entry under the null key holds the unfiltered result, and LinkedHashMap accepts such a key. Dropping it silently would make the two methods disagree about the same value. The cost of the approach is one request per distinct code, one after the other, which suits a handful of groups but not hundreds, so the comment should mention it.

The header comment speaks only of the single query, so it needs a sentence explaining that the new method is not another endpoint. A test can implement list with a stub that records its arguments, then pin down the number of calls for repeated codes, the key order, the unchanged filters and paging object, and the empty case. A check through a real Feign client is also worthwhile, to confirm that the default method is run locally there.

@@ -2,6 +2,7 @@
  * Declares a single paged query over a buyer's general business configurations, returning
  * BaseResult-wrapped JSON with a Page of ListCommonBizConfig. Paging comes in through the Page
  * object while the filters are separate request parameters, so the two are bound independently.
+ * listByGroupCodes is not another endpoint: it runs that query once per distinct group code.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
 
@@ -19,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 通用规则配置 接口服务
@@ -53,4 +59,29 @@
                                                @RequestParam(value = "groupCode", required = false) String groupCode,
                                                @RequestParam(value = "configCode", required = false) String configCode,
                                                @RequestParam(value = "configName", required = false) String configName);
+
+    /**
+     * 按多个分组代码查询通用配置列表(非独立接口,每个不同的分组代码依次调用一次 list,不宜传入大量分组)
+     *
+     * @param page  分页参数,对每个分组分别生效
+     * @param coopConfigId  协同购方配置ID
+     * @param groupCodes  分组代码集合,重复的只查询一次;null 元素与 list 一致,表示不按分组过滤
+     * @param configCode  配置代码(英文字段名,支持模糊查询)
+     * @param configName  配置名称(中文字段名,支持模糊查询)
+     * @return 分组代码到该分组查询结果的映射,按传入顺序排列;各分组的结果需分别判断是否成功,
+     *         任一调用抛出异常时直接向上抛出,不返回部分结果
+     */
+    default Map<String, BaseResult<Page<ListCommonBizConfig>>> listByGroupCodes(Page page,
+                                                                                Long coopConfigId,
+                                                                                Collection<String> groupCodes,
+                                                                                String configCode,
+                                                                                String configName) {
+        Map<String, BaseResult<Page<ListCommonBizConfig>>> results = new LinkedHashMap<>();
+        // One page object serves every call, so page 2 means page 2 of each group,
+        // not the second page of a combined list.
+        for (String groupCode : new LinkedHashSet<>(groupCodes)) {
+            results.put(groupCode, list(page, coopConfigId, groupCode, configCode, configName));
+        }
+        return results;
+    }
 }
